The adapter can already draw letter tiles instead of images, but nothing outside the class can turn that on, so neither screen that uses it can ever show them. Screens should be able to choose letter tiles when they create the adapter and to switch them on or off later. The tiles also need to behave properly. A category should keep the same tile color every time its row is bound, the whole palette should be used, and names that are empty or start with a space should not crash. Rows that are switched back to images should look the same as rows that never showed a tile.

The bind step already has a full letter-tile branch. It hides `iconView`, shows `letterView`, paints a background from the `colors` palette and writes the first letter of the category name. The branch only runs when `useTextIcons` is true, but that field is private, starts as false and is never assigned. The only way to create the adapter is the four-argument constructor, so the tile code cannot be reached. Both fragments that use the adapter pass a context, the list, themselves as listener and a layout. Neither can ask for tiles, so the feature is effectively missing.

Giving callers a way to set the flag is only half the work. Once the branch can run, three existing weaknesses in it start to matter, and each gets in the way of the option being usable.

The first weakness is the color. Each bind calls `getRandomNum()`, which builds a fresh `Random` and returns `r.nextInt(9)`. Two things follow. A row changes color whenever the RecyclerView rebinds it, for example after scrolling it off and back on or after a notify call. Also, the value is 0 through 8 while the palette has ten entries, so index 9, "#00c26e", is never chosen. A tile grid that flickers color on every scroll is not something a screen would want to turn on. I want the color to come from the category itself, so I derive an index from the trimmed name's `hashCode()`. I fold it into the range with `(h % n + n) % n`, which covers all ten entries and never goes negative. I could store a color per position instead, but positions move when the list changes, and the name is what the user recognises. Hashing the name needs no extra state, and the same category gets the same color on any screen. This replaces `getRandomNum()` and its only caller, so the `java.util.Random` import goes away with it.

The second weakness is `getFilterString`. It splits on a space and takes `charAt(0)` of the first part. For "Current Affairs" it gives "C", which is fine. For " Science" the name contains a space, `split(" ")` yields "" as the first element, and `charAt(0)` throws StringIndexOutOfBoundsException. An empty name throws the same way. The title view already shows `getCategoryName().trim()`, so the tile should use the trimmed name too. I trim first and return an empty string when nothing is left, which leaves a blank colored tile instead of a crash. After trimming, " Science" gives "S". A name with several inner spaces still works, because the first part of a trimmed string is never empty.

The third weakness is switching modes. The letter branch changes the visibility of both views, but the other two branches never touch visibility. If tiles can be switched off at runtime, a recycled holder that last showed a tile keeps `iconView` GONE and `letterView` VISIBLE, and the image loaded into it stays hidden. I have to restore the views, and the question is to what state. The holder constructor calls `ImageUtils.hide(iconView)`, and I should not assume exactly what visibility that leaves. A holder that was never in letter mode keeps whatever that call and the layout set up. So I record `iconView` and `letterView` visibility at the end of the constructor. I also keep a `showingLetter` flag on the holder and restore the recorded values only when the flag is set. Holders that never showed a tile are bound exactly as they are today, and restored holders end up in the same state as fresh ones.

For the option itself I add a five-argument constructor that takes the initial flag. The existing four-argument constructor delegates to it with false, so both current call sites compile and behave as before, with images and no tiles. I also add `setUseTextIcons` and `isUseTextIcons`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's icon depends on the flag and there is no narrower range to notify. A getter lets a screen build a toggle without tracking its own copy of the state.

I considered recomputing the holder's views inside every image-branch bind instead of tracking `showingLetter`. That would rewrite visibility on every bind in image mode, including for holders that never left it. It risks undoing whatever `ImageUtils.hide` set up, which is the one behaviour callers rely on today. The flag keeps the restore limited to holders that actually need it.

Some comments become false and need fixing. The file header says tiles use "a color from the palette" and implies nothing about how they are enabled. It should say the mode is chosen at construction or through the setter and that the color is derived from the name. The comment on `colors` says it is indexed by `getRandomNum`. The comment in the letter branch says a new random color is picked on each bind and the position's color is not stable, which will no longer be true. The comment about only one icon branch running needs to mention the restore step that can run before the image branches. The `getFilterString` comment describes the crash case, and that description has to go.

Two examples. Under the present lines a tile can never appear, because `useTextIcons` is always false. If it were forced on, "Current Affairs" would show "C" on some palette color between index 0 and 8, and likely a different one after the next rebind. " Science" would throw while binding. Under the new lines, with tiles on, "Current Affairs" shows "C" on the color at the index its trimmed name's hash maps to, and the same color on every rebind. " Science" shows "S" on its own stable color. A name made only of spaces shows an empty tile.

Edge cases: equal names after trimming share a color, which is acceptable and even desirable. `hashCode` can be Integer.MIN_VALUE, and the double modulo still gives a value from 0 to 9 where `Math.abs` alone would not be safe. If the flag is switched while a Picasso load is still in flight for a row, the load targets `iconView`. In tile mode that view is GONE, so a late image stays hidden. The setter triggers a rebind, and that rebind decides what shows. Click handling is untouched, because `position` is still saved on every bind before any icon work.

Tests should pin down the following. The color index is the same for repeated calls with the same name, and always lies in 0..9 for names whose hash is negative, including the minimum int. " Science" yields "S" and "" yields "". The four-argument constructor leaves `isUseTextIcons()` false. `setUseTextIcons` with an unchanged value does not notify, while a change does. A holder bound in tile mode and then rebound in image mode ends up with the icon and letter visibility it had right after construction.

@@ -1,10 +1,11 @@
 /*
  * Renders CategoryRecord items as RecyclerView rows from a caller-supplied layout, showing each
- * trimmed name with an icon. The bind step chooses the icon in a fixed order. A letter tile on a
- * color from the palette comes first when useTextIcons is set. Then comes the record's drawable
- * resource when its image URL is null or empty, and otherwise a remote image through the app's
- * Picasso with a placeholder. Taps report the holder's last bound position to
- * OnCategoryListClickListener.
+ * trimmed name with an icon. The bind step chooses the icon in a fixed order. A letter tile comes
+ * first when text icons are enabled, either through the constructor or later through
+ * setUseTextIcons; its color is taken from the palette by the category name, so a category keeps
+ * the same color across rebinds. Then comes the record's drawable resource when its image URL is
+ * null or empty, and otherwise a remote image through the app's Picasso with a placeholder. Taps
+ * report the holder's last bound position to OnCategoryListClickListener.
  */
 package adapters;
 
@@ -25,7 +26,6 @@
 import app.content.NavigationUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import com.pelnerex.learning.advance.model.CategoryRecord;
 
@@ -40,7 +40,7 @@
     private int itemLayoutRes;
     private boolean useTextIcons = false;
     /**
-     * Letter-tile background colors, indexed by the value from getRandomNum.
+     * Letter-tile background colors, indexed by the value from getColorIndex.
      */
     private String []colors = { "#add68a",
             "#64c195",
@@ -54,31 +54,62 @@
             "#00c26e" };
 
     public CategoryListAdapter(Context context, ArrayList<CategoryRecord> categories, adapters.CategoryListAdapter.OnCategoryListClickListener clickListener, int itemLayout) {
+        this(context, categories, clickListener, itemLayout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose letter tiles instead of
+     * images from the start.
+     */
+    public CategoryListAdapter(Context context, ArrayList<CategoryRecord> categories, adapters.CategoryListAdapter.OnCategoryListClickListener clickListener, int itemLayout, boolean useTextIcons) {
         this.categories = categories;
         this.clickListener = clickListener;
         this.itemLayoutRes = itemLayout;
-    }
-
-    /**
-     * Takes the text before the first space and returns its first character, for example "Current
-     * Affairs" gives "C". A name that is empty or starts with a space leaves no character at index
-     * 0 of the first part.
+        this.useTextIcons = useTextIcons;
+    }
+
+    /**
+     * Switches between letter tiles and images. Rebinds every row when the value changes.
+     */
+    public void setUseTextIcons(boolean useTextIcons) {
+        if (this.useTextIcons == useTextIcons) {
+            return;
+        }
+        this.useTextIcons = useTextIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseTextIcons() {
+        return useTextIcons;
+    }
+
+    /**
+     * Trims the name, takes the text before the first space and returns its first character, for
+     * example "Current Affairs" gives "C" and " Science" gives "S". A name that is empty after
+     * trimming gives an empty string.
      */
     private String getFilterString(String categoryName) {
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
         String firstString;
-        if (categoryName.contains(" ")) {
-            String[] strArr = categoryName.split(" ");
+        if (trimmed.contains(" ")) {
+            String[] strArr = trimmed.split(" ");
             firstString = strArr[0];
         } else {
-            firstString = categoryName;
+            firstString = trimmed;
         }
         return (firstString.charAt(0)) + "";
     }
 
-    private int getRandomNum() {
-        Random r = new Random();
-        // Returns 0 through 8 using a fresh Random each time.
-        return  r.nextInt(9);
+    /**
+     * Maps the trimmed category name onto the whole palette, so the same name always gets the
+     * same color.
+     */
+    private int getColorIndex(String categoryName) {
+        int hash = categoryName.trim().hashCode();
+        return (hash % colors.length + colors.length) % colors.length;
     }
 
     @Override
@@ -103,14 +134,22 @@
             vh.position = position;
 
             vh.titleView.setText(category.getCategoryName().trim());
+            // A holder that last showed a letter tile gets the view visibility it had when it was
+            // created before an image is bound into it.
+            if (!useTextIcons && vh.showingLetter) {
+                vh.iconView.setVisibility(vh.initialIconVisibility);
+                vh.letterView.setVisibility(vh.initialLetterVisibility);
+                vh.showingLetter = false;
+            }
             // Only one icon branch runs per bind, and the letter-tile branch also hides the image
             // view and shows the letter view.
             if (useTextIcons) {
                 vh.iconView.setVisibility(View.GONE);
                 vh.letterView.setVisibility(View.VISIBLE);
-                // A new random color is picked on each bind, so the tile color of a position is
-                // not stable across rebinding.
-                vh.letterView.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                vh.showingLetter = true;
+                // The color is derived from the category name, so a category keeps the same tile
+                // color every time it is bound.
+                vh.letterView.setBackgroundColor(Color.parseColor(colors[getColorIndex(category.getCategoryName())]));
                 vh.letterView.setText(getFilterString(category.getCategoryName()));
             } else if (NavigationUtil.isNullOrEmpty(category.getImageUrl())) {
                 vh.iconView.setImageResource(category.getCategoryImage());
@@ -137,6 +176,10 @@
         ImageView iconView;
         adapters.CategoryListAdapter.OnCategoryListClickListener clickListener;
         int position;
+        // Visibility of the two icon views right after creation, restored when a holder that
+        // showed a letter tile is bound again with text icons switched off.
+        int initialIconVisibility, initialLetterVisibility;
+        boolean showingLetter;
 
         public CategoryListViewHolder(View itemView, adapters.CategoryListAdapter.OnCategoryListClickListener listener) {
             super(itemView);
@@ -149,6 +192,8 @@
             // The icon view starts hidden when the holder is created, before any bind sets its
             // image.
             ImageUtils.hide(iconView);
+            initialIconVisibility = iconView.getVisibility();
+            initialLetterVisibility = letterView.getVisibility();
         }
 
         @Override
